Changing who belongs to a role takes one call per user today. A caller with a complete new member list must fetch the current users, work out the differences and issue each add and remove. A bad name late in the list is noticed only after earlier changes are stored.

Offer `setUsersOfRole(env, roleName, usernames)` on this class, taking a collection and leaving the role with exactly those users. An empty collection clears the role. A null collection, or any null or empty name, is refused with 630062 before anything is written. Existing methods keep their behaviour.

The class deals in single assignments. addUserToRole stores one pair of user and role, removeUserFromRole deletes one, and getUsersByRole lists the names. That is enough for small corrections, but an administrator's form or an import usually holds the finished member list. Getting from the stored list to the finished one is left to the caller, although everything needed for it is already in this class.

The cost is more than inconvenience. Suppose the role viewers holds ann and bob, and the caller wants bob and cid. Today the caller lists the users, sees that ann is surplus and cid is missing, then makes one remove call and one add call. If the caller skips the comparison and removes a name that is not assigned, deleteRecord returns false and the call ends in error 630064. If it adds a name that is already there, the call only writes a debug message. The two directions behave differently, so every caller has to get the difference right.

The second problem is when a bad name is noticed. With viewers holding ann and bob, a caller working through cid followed by an empty string has cid checked and stored first, and only the second call throws 630062. The role is then left holding ann, bob and cid, which nobody asked for. The present check runs once per call, so it has no way of knowing that another name is still to come. Only an operation that sees the whole list can refuse it as a whole.

So I want one operation that takes the role and the full collection and works out the difference itself. Clearing the role and inserting everything again would be shorter, but it rewrites assignments that are already right, and a failure in the middle could leave the role nearly empty. Comparing the two lists touches only what differs: in the viewers example, one insert for cid and one delete for ann, with bob's record left alone.

I could also build it by calling the public add and remove methods in a loop. That would resolve the environment through getSecurityDB and fetch the table again for every name, and it would repeat checks already made. Instead I split the existing methods at the point where they hold the table. The listing, the insert and the delete each become a private step that takes the table, and the public methods call those steps. The single and the whole-list operations then share the same table calls and the same error arguments, so they cannot drift apart.

The user name test is written out twice now, once for adding and once for removing, with the same condition and the same 630062. The new operation would need it a third time, so I put it in one small method. Its position in the existing methods does not move: it still follows getSecurityDB, so a call with everything empty reports the env error first. The new operation keeps that order too, resolving the environment and role before it looks at the names.

A null collection and an empty one must mean different things. An empty collection is a clear request for a role with no users. A null one is more likely a mistake in the caller, and treating it as empty would wipe the role without a word. I refuse null with 630062, since no user names were supplied, which is the closest of the errors already used here. The names go into a LinkedHashSet as they are checked, so repeats collapse and the order given by the caller is the order of the inserts. Because the checking loop finishes before the first write, cid followed by an empty string now throws 630062 and viewers still holds ann and bob.

Inserts go before deletes. If a write fails partway, the role may have too many users for a while, but no wanted user has been taken away to make room. I do not try to undo finished writes, because the undo would use the same table that has just failed and could fail as well. The comparison makes a retry simple: a second call with the same names reads the current state and does only what is left. The method comment should say so, because a caller needs to know that checking is all or nothing while writing is not.

The current names are copied into a new Vector before anything changes. The listing code already builds such a Vector out of the records, so sharing it gives me a snapshot that later inserts and deletes cannot disturb, even if the table hands out a live list. The listing method returns an iterator over that Vector just as it does now, in the same order, and a role with no users still gives an empty iterator. The comment about an empty iterator has to change, since the shared step returns the Vector.

One point still has to be checked: how the table compares names. My comparison is exact, as String equality is. If the table ignores case, asking for Bob while bob is stored would find bob at the getRecord check, skip the insert, and then delete bob as surplus. The table probably matches exactly, in which case this cannot arise, but it is worth confirming before anyone relies on mixed-case input.

The method sits on this class only. The provider contract probably has other implementers, and adding an operation there would force all of them to change, so I leave it alone. The header comment lists what the class does and says where names are checked, so it has to mention the new operation and the shared check.

Tests should start with the viewers example and expect exactly bob and cid. They should also cover an empty collection clearing the role, a repeated name stored once, and a list equal to the current one causing no insert or delete. For refusals, a null collection and a list with an empty last name should both give 630062 and leave the role as it was. The single add and remove calls need cases too: a repeated add stays silent, and removing an absent user still gives 630064.

@@ -1,12 +1,16 @@
 /*
  * Maintains role-to-user assignments in UserProfileTable for a named environment. Each record
  * pairs a user name with a role. It lists a role's users, adds an assignment (doing nothing if
- * present) and removes one (an error if absent). getSecurityDB here checks only env and the role
- * name, so each edit method checks the user name itself, with error 630062.
+ * present), removes one (an error if absent) and sets a role's whole user list in one call.
+ * getSecurityDB here checks only env and the role name, so each edit method checks its user names
+ * through checkUserName, with error 630062.
  */
 package jet.server.jrc.security.custom.db.relation;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.custom.JRCustomerException;
@@ -26,14 +30,18 @@
     public Iterator getUsersByRole(String env, String roleName)
             throws NoSuchRoleException, JRCustomerException {
         UserProfileTable uPT = getSecurityDB(env, roleName).getUserProfileTable();
+        return getUserNames(uPT, roleName).iterator();
+    }
+
+    private Vector getUserNames(UserProfileTable uPT, String roleName) {
         // getSubUsers returns UserProfileRecord objects. Only their user names are added to a new
-        // Vector, so a role with no users yields an empty iterator.
+        // Vector, so a role with no users yields an empty one and later writes do not affect it.
         Vector v = uPT.getSubUsers(roleName);
         Vector reV = new Vector();
         for (int i = 0; i < v.size(); i++) {
             reV.add(((UserProfileRecord) v.elementAt(i)).getUserName());
         }
-        return reV.iterator();
+        return reV;
     }
 
     /* (non-Javadoc)
@@ -46,11 +54,14 @@
         SecurityDBBasic sDBBasic = getSecurityDB(env, roleName);
         // The user name is checked after env and role, so a call with everything empty reports the
         // env error first.
-        if (username == null || username.length() == 0) {
-            throw new JRCustomerException(630062);
-        }
+        checkUserName(username);
             
         UserProfileTable uPT = sDBBasic.getUserProfileTable();
+        addAssignment(uPT, roleName, username);
+    }
+
+    private void addAssignment(UserProfileTable uPT, String roleName, String username)
+            throws JRCustomerException {
         // The table methods take the user before the role, which is the reverse of this method's
         // parameter order.
         if (uPT.getRecord(username, roleName) != null) {
@@ -71,10 +82,49 @@
             String username) throws NoSuchRoleException, NoSuchUserException,
             JRCustomerException {
         SecurityDBBasic sDBBasic = getSecurityDB(env, roleName);
+        checkUserName(username);
+        UserProfileTable uPT = sDBBasic.getUserProfileTable();
+        removeAssignment(uPT, roleName, username);
+    }
+
+    /**
+     * Makes the users of a role exactly the given names. An empty collection clears the role, but
+     * a null one is refused. Every name is checked before the first write, and additions come
+     * before removals. After a failed write, calling again with the same names does what is left.
+     */
+    public void setUsersOfRole(String env, String roleName, Collection usernames)
+            throws NoSuchRoleException, NoSuchUserException, JRCustomerException {
+        UserProfileTable uPT = getSecurityDB(env, roleName).getUserProfileTable();
+        if (usernames == null) {
+            throw new JRCustomerException(630062);
+        }
+        Set wanted = new LinkedHashSet();
+        for (Iterator it = usernames.iterator(); it.hasNext();) {
+            String username = (String) it.next();
+            checkUserName(username);
+            wanted.add(username);
+        }
+        Vector current = getUserNames(uPT, roleName);
+        Set missing = new LinkedHashSet(wanted);
+        missing.removeAll(current);
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            addAssignment(uPT, roleName, (String) it.next());
+        }
+        Set surplus = new LinkedHashSet(current);
+        surplus.removeAll(wanted);
+        for (Iterator it = surplus.iterator(); it.hasNext();) {
+            removeAssignment(uPT, roleName, (String) it.next());
+        }
+    }
+
+    private void checkUserName(String username) throws JRCustomerException {
         if (username == null || username.length() == 0) {
             throw new JRCustomerException(630062);
         }
-        UserProfileTable uPT = sDBBasic.getUserProfileTable();
+    }
+
+    private void removeAssignment(UserProfileTable uPT, String roleName, String username)
+            throws JRCustomerException {
         // A false result, either because there was no such assignment or because the delete
         // failed, becomes error 630064.
         if (!uPT.deleteRecord(username, roleName)) {
